The join preview dialog forgets what the user did as soon as it is recreated, for example after a configuration change or when the system restores it. If the user flips the "turn on video without preview" option and the dialog is rebuilt before they join, the checkbox goes back to the saved setting. The join then quietly stores the opposite of what the user chose. The camera permission prompt is also asked for again after recreation, even if it was already requested. The user's unsaved choice and the fact that the prompt was shown should both survive recreation.

Today the checkbox is seeded in updatePreviewState, which onCreateView calls once the views are bound. It sets the box to the inverse of videoMgr.neverConfirmVideoPrivacyWhenJoinMeeting(). The user's toggle in onClick only changes the view. Nothing is written back until joinMeeting, which stores the inverse of isChecked() through setNeverConfirmVideoPrivacyWhenJoinMeeting. Between the toggle and the join, the choice lives only in a view. Whenever that view is thrown away and inflated again, the next updatePreviewState reseeds it from the stored flag and the user's pending choice is lost.

Here is a concrete case. The stored flag is false, so the box starts checked. The user unticks it, and the dialog is recreated. Under the present code, updatePreviewState reads false again and checks the box. If the user does not notice and taps join with video, joinMeeting stores !true, which is false. Their decision to see the preview next time is silently dropped. Under the new code, the unticked state is saved, restored in onCreate and applied in updatePreviewState. The join stores !false, which is true, and that is what the user asked for.

The permission flag has the same problem. permissionRequested is a plain field, and its own doc comment says it limits the camera request to one per fragment instance. checkCameraPermission runs on every onStart. A recreated fragment starts with the field at false, so it calls requestPermission("android.permission.CAMERA", 2001, 0L) again. That happens after a denial, and it can also happen while a request the old instance made is still being answered. The user would see a second system prompt they never asked for, and the comment's promise of a single request would only hold until the next recreation.

The fix is to treat both values as instance state. I add two private bundle keys next to ROUND_RADIUS. In onSaveInstanceState I write permissionRequested unconditionally. I write the checkbox value only when I actually know one. In onCreate I read permissionRequested back, defaulting to false. I read the checkbox value only if the key is present, so an older or foreign bundle without the key falls back to today's behaviour of seeding from the stored flag.

For the checkbox I keep a nullable Boolean field that holds a pending choice. Null means there is nothing pending and the stored flag decides. A primitive boolean cannot tell "unchecked" apart from "nothing saved", and that difference matters. If nothing was saved, the box must be seeded from videoMgr as it is now, not forced off. updatePreviewState checks the field first. When the field is set, it applies the value to the box and clears the field, so the view becomes the single source of truth again. Otherwise it runs the existing videoMgr branch unchanged.

I also capture the box into the same field in onDestroyView. A dialog fragment can lose its view while the fragment itself survives, and onCreateView would then run updatePreviewState against a freshly inflated box. Capturing in onDestroyView covers that path without needing a saved bundle at all. It also means onSaveInstanceState can use one rule: read the live box if there is one, otherwise fall back to the pending field. A small helper returns that value, or null when neither exists, and onSaveInstanceState skips the key in that case.

I considered writing the choice straight to VideoSessionMgr each time the row is tapped. The code itself hints at this, because joinMeeting already writes it. I rejected it. The stored flag is a lasting setting that applies to every later meeting. Committing it on each tap would persist a choice the user may still be weighing, and it would take effect even if they then tap leave instead of joining. Only the join path writes the flag today, and keeping it that way keeps the leave path free of side effects.

Another option is to save the whole view hierarchy state and lean on the checkbox's own state saving. That does not work reliably here. updatePreviewState runs in onCreateView and calls setChecked, and view state restoration and this explicit seeding are not ordered in a way I want to depend on. The root is also inflated with a null parent and no container. An explicit value that updatePreviewState itself applies is easier to reason about.

The comment inside updatePreviewState claims the checkbox and the stored flag "always stay negations of each other". That was already only true until the user tapped the row, and with a restored choice it is plainly false. I rewrite it to say the box mirrors the stored flag unless a pending choice was carried over, and that joinMeeting writes the value back inverted. The permissionRequested doc comment now says the single request holds per dialog across recreation. The summary comment in checkCameraPermission gets the same wording.

Now the edge cases. onSaveInstanceState may run before onCreateView on a fragment that was restored but never shown. The live box is then null, and the helper returns whatever pending value was restored. A restore followed by a second save therefore does not drop the choice. If the fragment was never restored and has no view, the helper returns null and only the permission flag is written. After joinMeeting the dialog is dismissed, so a later save has nothing to carry over that matters. In the leave path, releaseVideoView runs and the activity goes through the leave helper, and the pending value is simply discarded with the fragment.

There is also process death. The conference activity probably does not restore into a live meeting after the process is killed, so the realistic trigger is a configuration change or a view rebuild while the process lives. Saving into the bundle covers both cases the same way and costs nothing extra.

Nothing that other classes call changes. getLayoutId, getTAG, initVideoView, checkCameraPermission, startPreview, onVBDownloadStatusChanged and onVideoRotationChanged keep their signatures. The subclass that overrides onStart and calls checkCameraPermission still gets the same behaviour on a first start. The only difference is that a restored instance does not request the camera a second time. dismiss, onDestroy, onStop and the GPU listener pairing in onResume and onPause are untouched. The new onDestroyView calls super after capturing the value.

A test should build the dialog and untick the box while the stored flag is false. It should then recreate the fragment through a saved bundle and assert the box is still unticked. After tapping join, it should assert setNeverConfirmVideoPrivacyWhenJoinMeeting received true. A second test should recreate without toggling and expect the box to still show the inverse of the unchanged stored flag, exactly as before. A third should deny the camera permission, recreate, run onStart and assert requestPermission was called only once. Finally, a bundle lacking the checkbox key should still seed from videoMgr.

@@ -58,6 +58,14 @@
      * Corner radius in dp; it is converted to pixels before it is applied to the preview.
      */
     public static final float ROUND_RADIUS = 10.0f;
+    /**
+     * Bundle key for the checkbox value the user chose but has not joined with yet.
+     */
+    private static final String KEY_TURN_ON_VIDEO_CHECKED = "turn_on_video_without_preview_checked";
+    /**
+     * Bundle key for whether the camera permission was already requested by this dialog.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
     @Nullable
     private View downloadProgressBar;
     @Nullable
@@ -82,10 +90,17 @@
     @Nullable
     protected ZmPreviewVideoView previewVideoView;
     /**
-     * Limits the camera request to one per fragment instance, even though checkCameraPermission
-     * runs on every onStart.
+     * Limits the camera request to one per dialog, even though checkCameraPermission runs on every
+     * onStart; it is saved and restored, so a recreated dialog does not ask again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Checkbox value waiting to be applied to a freshly inflated checkbox, carried over from a
+     * destroyed view or a saved instance state. Null means nothing is pending and the stored
+     * never-confirm flag decides.
+     */
+    @Nullable
+    private Boolean pendingTurnOnVideoChecked = null;
     @NonNull
     private ConfCleanUpListener gpuInfoListener = new ConfCleanUpListener() {
         @Override
@@ -105,11 +120,18 @@
     protected abstract void initVideoView();
 
     private void updatePreviewState() {
-        VideoSessionMgr videoMgr = ConfInstMgr.getVideoObj();
-        if (videoMgr != null) {
-            // The checkbox shows the inverse of the stored never-confirm flag, and joinMeeting
-            // writes it back inverted, so the two always stay negations of each other.
-            this.turnOnVideoWithoutPreviewCheck.setChecked(!videoMgr.neverConfirmVideoPrivacyWhenJoinMeeting());
+        if (this.pendingTurnOnVideoChecked != null) {
+            // A choice the user made before the view or dialog was recreated wins over the stored
+            // flag, because it has not been written back yet. Once applied, the checkbox holds it.
+            this.turnOnVideoWithoutPreviewCheck.setChecked(this.pendingTurnOnVideoChecked);
+            this.pendingTurnOnVideoChecked = null;
+        } else {
+            VideoSessionMgr videoMgr = ConfInstMgr.getVideoObj();
+            if (videoMgr != null) {
+                // Without a pending choice the checkbox shows the inverse of the stored
+                // never-confirm flag; joinMeeting writes the checkbox back inverted.
+                this.turnOnVideoWithoutPreviewCheck.setChecked(!videoMgr.neverConfirmVideoPrivacyWhenJoinMeeting());
+            }
         }
         if (this.videoContainer != null) {
             this.videoContainer.setVisibility(View.VISIBLE);
@@ -361,6 +383,18 @@
         updateDownloadStatus(status);
     }
 
+    /**
+     * Returns the checkbox value to carry over: the live checkbox if it is bound, otherwise any
+     * value still pending, or null when there is neither.
+     */
+    @Nullable
+    private Boolean getTurnOnVideoCheckedToKeep() {
+        if (this.turnOnVideoWithoutPreviewCheck != null) {
+            return this.turnOnVideoWithoutPreviewCheck.isChecked();
+        }
+        return this.pendingTurnOnVideoChecked;
+    }
+
     private long getPreviewRenderInfo() {
         if (this.previewVideoView == null) {
             // Returns 0 when no preview view is bound.
@@ -397,6 +431,24 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle);
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            // Only a saved value overrides the stored flag; without the key updatePreviewState
+            // seeds the checkbox as usual.
+            if (bundle.containsKey(KEY_TURN_ON_VIDEO_CHECKED)) {
+                this.pendingTurnOnVideoChecked = bundle.getBoolean(KEY_TURN_ON_VIDEO_CHECKED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+        Boolean checked = getTurnOnVideoCheckedToKeep();
+        if (checked != null) {
+            outState.putBoolean(KEY_TURN_ON_VIDEO_CHECKED, checked);
+        }
     }
 
     @Override
@@ -431,6 +483,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the user's unsaved choice when only the view is rebuilt, so the next
+        // updatePreviewState applies it instead of the stored flag.
+        this.pendingTurnOnVideoChecked = getTurnOnVideoCheckedToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseVideoView();
         super.onDestroy();
@@ -479,7 +539,8 @@
 
     protected void checkCameraPermission() {
         // Acts only inside ZmBaseConfPermissionActivity. Without camera permission it requests it
-        // once, with request code 2001. With permission, and unless the camera_is_freezed
+        // once per dialog, across recreation, with request code 2001. With permission, and unless
+        // the camera_is_freezed
         // preference is true, it lets the subclass set up the view, rounds its corners and starts
         // it on the default camera id passed through safeString.
         FragmentActivity activity = getActivity();
